PlainAuthenticationKeysetObject treats its key material as four unrelated byte arrays, although the keys only ever make sense as an encryption key and a MAC key used together. The rule that the static KEK keys count only when both are there is repeated in the class, and the parser finds its keys through nulled array slots and index arithmetic that is hard to check. Rework the class so that keys belonging together are held and read together, and document what happens to a lone KEK key. Accepted data, key order, exceptions and public constructors must stay as they are.

The class holds four byte arrays side by side: encryptionKey, macKey, kekEncKey and kekMacKey. Nothing in the fields says that the first two form one unit and the last two another, or that the last two may be absent. A reader has to collect that from the constructor, from keys and from the parser, each of which expresses it in its own way.

The rule about the KEK keys is the clearest symptom. The constructor refuses to go on if the flags require a static KEK and either array is null, and keys then asks again whether both arrays are non-null before it adds them. In between, the object can sit in a state where just one KEK key is stored. That state has no effect on the key list, but it is a state somebody must think about every time the class is touched.

The parser is harder still. It allocates four arrays of keySize bytes, nulls the first two, and starts its loop at KEY_COUNT minus either KEY_COUNT or KEK_KEY_COUNT. The constructor call then picks indices 2, 3, 0 and 1, in that order. It is correct, but to see that I have to run the loop in my head, and the allocated arrays are never used: two are nulled and the other two always overwritten.

Take a key size of 16 as an example. With a static KEK required the loop starts at 0 and copies the ranges 0 to 16, 16 to 32, 32 to 48 and 48 to 64 into slots 0 to 3, so the KEK pair comes first in the data and the ordinary pair second. Without a static KEK the loop starts at 2, slots 0 and 1 stay null, and the ordinary pair comes from 0 to 16 and 16 to 32. That layout is what the parser has to keep reading, byte for byte.

What the code lacks is a name for an encryption key together with its MAC key. I introduce a small private nested class, KeyPair, that holds the two arrays, can read itself from keyset data at a given position, and can append its two keys to a list in encryption-then-MAC order. The object then has two fields: privateKeys, which is always set, and kekKeys, which is null unless both KEK keys are provided. The half-filled state can no longer be stored.

With that in place keys becomes short: if kekKeys is present it goes in first, then privateKeys follows. The order of the resulting list is the same as today, KEK encryption key, KEK MAC key, encryption key, MAC key. That order matters because whoever consumes the list probably relies on position, so I treat it as fixed.

The parser reads the KEK pair at position 0 when the flags require it, and otherwise leaves it null. The ordinary pair starts at 0 or, after a KEK pair, at KeyPair.KEY_COUNT times keySize. For the example with a KEK that is 2 times 16, so 32, and the four ranges come out exactly as above. Without a KEK the pair is read from 0 to 16 and 16 to 32. The ranges are also requested in the same sequence, so Arrays.copyOfRange behaves no differently for data of any length.

I considered only tidying the loop, for instance by keeping a running position and four local variables. That would make the parser clearer but leave the pairing rule spread over the constructor and keys, and that is the part most likely to drift. I also considered a private constructor that takes two pairs, with the public one delegating to it. Delegation would force the pairs to be built before the superclass constructor runs, and with several bad arguments at once a caller could get a different exception first. Keeping the work inside the existing constructor avoids that.

So the constructor keeps its checks in the same order: the length of encryptionKey, the length of macKey, then the static KEK check with its present message. Both length checks now run before anything is copied, which nobody outside can observe. The public signature stays an argument list of plain arrays, which is what existing code has to compile against. ParserFactory only creates the Parser with its no-argument constructor, so it is unaffected as well.

Copying needs a moment of care. The arrays a caller passes in must still be copied, so the constructor hands ArrayUtils.copy results to KeyPair, and KeyPair itself keeps what it is given. Its comment says so, because otherwise someone could later build a pair straight from caller arrays. In the parser the arrays come fresh from Arrays.copyOfRange, and they pass through the constructor's copying just as they do now. ArrayUtils.copy is also no longer called with null for absent KEK keys; today it probably returns null there, since keys tests for that.

The one edge case worth writing down is a lone KEK key with flags that do not require a static KEK. Say kekEncKey is given and kekMacKey is null: today the constructor accepts it, stores the single array, and keys skips it, so the list has two entries. Under the new code kekKeys is null and the list has the same two entries. Rejecting that input might be tidier, but it would break callers that get away with it now, so I leave the outcome alone and state it in the constructor's Javadoc.

The opposite case also stays: both KEK keys given while the flags do not require them. The present condition in keys looks only at the arrays and not at the flags, so the list has four entries, and the new constructor likewise builds kekKeys from the arrays alone. It would be an easy mistake to tie the pair to isStaticKekRequired, and that would silently change the result.

Tests should pin down the behaviour rather than KeyPair, which is private. I would parse keyset data with distinct bytes in every key, once with and once without a static KEK, and check the order and content of the keys. Beyond that, I would construct objects with both KEK keys, with one and with none under flags that do not require them, expecting four, two and two keys, and check that a required but incomplete KEK still raises the IllegalArgumentException with the same text. Changing a caller's array after construction should leave the object's keys as they were.

@@ -16,24 +16,14 @@
 public final class PlainAuthenticationKeysetObject extends SymmetricKeysetObject<AuthenticationKeysetFlags> {
 
     /**
-     * Authentication keyset object private key encryption key
+     * Authentication keyset object private key encryption key and MAC key
      */
-    private final byte[] encryptionKey;
+    private final KeyPair privateKeys;
 
     /**
-     * Authentication keyset object private key MAC key
+     * Static Key Encryption Keys for {@code privateKeys}, {@code null} unless both of them are provided
      */
-    private final byte[] macKey;
-
-    /**
-     * Authentication keyset object private key encryption key encryption key
-     */
-    private final byte[] kekEncKey;
-
-    /**
-     * Authentication keyset object private key MAC key encryption key
-     */
-    private final byte[] kekMacKey;
+    private final KeyPair kekKeys;
 
     /**
      * Constructor for PlainAuthenticationKeysetObject when static Key Encryption Key isn't required
@@ -50,6 +40,9 @@
 
     /**
      * Constructor for PlainAuthenticationKeysetObject with optional static Key Encryption Keys
+     * <p>
+     * The static Key Encryption Keys are only used as a pair. If the flags don't require them and just one of them
+     * is provided, that key is ignored.
      *
      * @param number the key number
      * @param flags the keyset flags
@@ -64,30 +57,26 @@
         super(number, flags);
 
         DataValidator.length(encryptionKey, 16, "encryptionKey");
-        this.encryptionKey = ArrayUtils.copy(encryptionKey);
+        DataValidator.length(macKey, 16, "macKey");
+        this.privateKeys = new KeyPair(ArrayUtils.copy(encryptionKey), ArrayUtils.copy(macKey));
 
-        DataValidator.length(macKey, 16, "macKey");
-        this.macKey = ArrayUtils.copy(macKey);
-
-        if (flags.isStaticKekRequired() && (kekEncKey == null || kekMacKey == null)) {
+        final boolean hasKekKeys = (kekEncKey != null) && (kekMacKey != null);
+        if (flags.isStaticKekRequired() && !hasKekKeys) {
             throw new IllegalArgumentException("Static KEK required for key but KEK keys not provided");
         }
 
-        this.kekEncKey = ArrayUtils.copy(kekEncKey);
-        this.kekMacKey = ArrayUtils.copy(kekMacKey);
+        this.kekKeys = hasKekKeys ? new KeyPair(ArrayUtils.copy(kekEncKey), ArrayUtils.copy(kekMacKey)) : null;
     }
 
     @Override
     protected final List<SymmetricKey> keys(final EncryptionAlgorithm algorithm) {
         final List<SymmetricKey> keys = new ArrayList<>();
 
-        if ((kekEncKey != null) && (kekMacKey != null)) {
-            keys.add(new SymmetricKeyBc(algorithm, kekEncKey));
-            keys.add(new SymmetricKeyBc(algorithm, kekMacKey));
+        if (kekKeys != null) {
+            kekKeys.addTo(keys, algorithm);
         }
 
-        keys.add(new SymmetricKeyBc(algorithm, encryptionKey));
-        keys.add(new SymmetricKeyBc(algorithm, macKey));
+        privateKeys.addTo(keys, algorithm);
         return keys;
     }
 
@@ -100,20 +89,19 @@
             final byte[] keysetData = Arrays.copyOfRange(data, flags.getFlagSize(), data.length);
             final EncryptionAlgorithm alg = EncryptionAlgorithm.fromKeyData(keysetData);
             final int keySize = alg.keySize();
-            final int KEK_KEY_COUNT = 2;
-            final int KEY_COUNT = KEK_KEY_COUNT + 2;
-            final byte[][] keys = new byte[KEY_COUNT][keySize];
 
-            keys[0] = null;
-            keys[1] = null;
+            // The static Key Encryption Keys, when required, precede the private key's own keys
+            final KeyPair kekKeys = flags.isStaticKekRequired() ? KeyPair.read(keysetData, 0, keySize) : null;
+            final int privateKeysPos = (kekKeys == null) ? 0 : KeyPair.KEY_COUNT * keySize;
+            final KeyPair privateKeys = KeyPair.read(keysetData, privateKeysPos, keySize);
 
-            int srcPos = 0;
-            for (int i = KEY_COUNT - (flags.isStaticKekRequired() ? KEY_COUNT : KEK_KEY_COUNT); i < KEY_COUNT; ++i) {
-                keys[i] = Arrays.copyOfRange(keysetData, srcPos, srcPos + keySize);
-                srcPos += keySize;
+            if (kekKeys == null) {
+                return new PlainAuthenticationKeysetObject(number, flags,
+                        privateKeys.encryptionKey, privateKeys.macKey);
             }
 
-            return new PlainAuthenticationKeysetObject(number, flags, keys[2], keys[3], keys[0], keys[1]);
+            return new PlainAuthenticationKeysetObject(number, flags, privateKeys.encryptionKey, privateKeys.macKey,
+                    kekKeys.encryptionKey, kekKeys.macKey);
         }
 
         @Override
@@ -122,4 +110,30 @@
                     KeysetFlags.getKeyType(data) == KeysetFlags.KeyType.AUTHENTICATION_KEY;
         }
     }
+
+    /**
+     * Encryption key and MAC key that belong together. Keeps the given arrays without copying them.
+     */
+    private static final class KeyPair {
+        private static final int KEY_COUNT = 2;
+
+        private final byte[] encryptionKey;
+        private final byte[] macKey;
+
+        KeyPair(final byte[] encryptionKey, final byte[] macKey) {
+            this.encryptionKey = encryptionKey;
+            this.macKey = macKey;
+        }
+
+        static KeyPair read(final byte[] keysetData, final int position, final int keySize) {
+            final int macKeyPos = position + keySize;
+            return new KeyPair(Arrays.copyOfRange(keysetData, position, macKeyPos),
+                    Arrays.copyOfRange(keysetData, macKeyPos, macKeyPos + keySize));
+        }
+
+        void addTo(final List<SymmetricKey> keys, final EncryptionAlgorithm algorithm) {
+            keys.add(new SymmetricKeyBc(algorithm, encryptionKey));
+            keys.add(new SymmetricKeyBc(algorithm, macKey));
+        }
+    }
 }
